During a raid, a fish is only caught if the hook's centre happens to lie inside its catch zone at the instant of a frame. When frames are slow or things move quickly, the hook can pass straight through a fish and catch nothing. If several fish qualify, the one tracked longest wins, even when the hook met another first.

Catches should depend on the path travelled between checks, and the fish met first should be the one caught. Movement from outside the fishing phase, before a reset or by a previously registered hook must never count.

The collision check is a snapshot. On each FISHING frame, detectCollision walks fishActors and asks collided whether the hook's centre point is inside the fish's box at that moment. The box is the fish's full height and only the first 1/fishCatchWidthRatio of its width from getX. Nothing is remembered from one call to the next, so whatever happens between two calls is lost.

That matters because the target is deliberately narrow and the probe is a single point. Take a fish at x 200, y 100, with width 100, height 40 and a ratio of 2, so the catch zone runs from 200 to 250 across and from 100 to 140 up. If the hook centre is at (220, 170) on one call and (220, 80) on the next, the first call fails because 170 is above 140 and the second fails because 80 is below 100. The hook has gone clean through the catch zone and the player gets nothing. How often this happens depends on the frame time, which is a poor thing for a catching game to hinge on.

There is a second weakness in the same loop. It returns on the first free fish that passes the test, in list order. Suppose fish A at (200, 100) is tracked before fish B at (210, 200), both the size above, and the hook centre drops from (220, 260) to (220, 120). It ends inside A's box, so A is caught, although the hook crosses B's band from 240 to 200 on the way down. Once I look at the path, list order is no longer a sensible answer and the fish reached earliest should win.

I consider enlarging the catch box, or lowering fishCatchWidthRatio, and reject both. They would make every slow, careful approach easier as well, and still leave some speed at which the hook slips past. Stepping the test several times per frame is closer, but it needs a step size, and any step size has the same hole at a smaller scale. An exact test of a straight path against a box is short enough to write here and has no tuning value.

Both the hook and the fish can move, so sweeping the hook alone would be wrong. What I need is the hook's motion as the fish sees it. I therefore keep, for each tracked fish, the hook centre minus the fish position from the previous test, in lastHookOffsets. The segment from that old offset to the new one, tested against a box with its corner at zero, covers movement by either party with one piece of state per fish. I key the map by identity, since a fish here is a particular actor on the popup, and I update the stored pair in place so that a steady frame allocates no new arrays.

The geometry is one axis at a time. enterFraction says how far along the move a coordinate first comes within 0 and size: 0 if it starts there, NOT_REACHED if it never gets there. Running the same function backwards and subtracting from 1 gives the moment the coordinate leaves. The box is hit when the later of the two entries is no later than the earlier of the two exits, and that later entry is the value I use to rank fish. In the first example the offset goes from (20, 70) to (20, -20). The x axis is inside throughout, y enters at 30/90 and leaves at 70/90, so the fish is caught a third of the way along.

In the two-fish example, B's vertical offset goes from 60 to -80 and enters at 20/140, while A's goes from 160 to 20 and enters at 120/140. B has the smaller fraction and is caught. I compare with a strict less-than, so when two fish tie, the earlier one in the list still wins. In particular, if neither the hook nor the fish has moved and two catch zones cover the hook, the choice is what the loop makes today.

Hits the snapshot finds should stay hits. When the new offset is inside the box, both backward entries are 0, so both exits are 1, and neither entry can exceed 1. The bounds are inclusive, as they are now. Divisions are safe too: enterFraction only divides after establishing that the start is outside and the end is at or past the near edge, so the two coordinates differ.

A fish tested for the first time has no earlier offset. I seed it with the current one, which makes the segment a point and the test equivalent to the present one. Since act runs detectCollision before generateFishes, this covers a fish spawned on the previous frame. I prefer that to recording a position in registerFishActor, because that method is public and nothing forces a caller to place the fish before registering it.

The remembered offsets must not bridge a gap in play, or the hook would appear to sweep across the water in one jump. I drop them when act runs outside FISHING, when reset is called, when a hook is registered, and after a catch, where the tracked list is emptied anyway. A fish that is not FREE also loses its entry, so if it ever becomes free again it starts with a plain point test.

One assumption still has to be checked: that neither a fish nor the hook is repositioned abruptly while the state stays FISHING. A fish that jumps from one edge of the popup to the other would be treated as having swum across, and the hook could catch it wrongly. The movement code probably advances positions smoothly, but the actors' own code should be read with this in mind before relying on it.

The rest of the catch keeps its order: onCaught, then registerCaughtFishes, then onFishCaught, then removal of the others, and the fish is returned. These calls move out of the loop, because the winner is only known after every free fish is examined. The guard at the top compares size with less than zero, which can never be true. It now has to work, since the hook position is read before the loop and an empty list should return null without touching the hook, as it effectively does today. The popup builds this class with itself, registers a hook and calls act with the delta, and those calls keep their form.

Tests should pin the pass-through case, which must now catch, and the two-fish case, which must return B. A near miss matters just as much: with the same box size, an offset going from (-30, 20) to (30, 100) enters horizontally at 0.5 but leaves vertically at 0.25, so it must catch nothing even though the path's bounding rectangle overlaps the box. I would also cover a hook that moves across a fish while the state is something other than FISHING, with act called in that state, and one that moves across between a reset and the fish being registered again. Neither may produce a catch on the next FISHING frame.

@@ -12,7 +12,9 @@
 import com.draviria.core.assets.AssetConfig;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class WorldManager {
@@ -22,6 +24,15 @@
      */
     private List<RaidFishActor> fishActors = new ArrayList<RaidFishActor>();
     /**
+     * Entry fraction of a fish the hook did not meet; real fractions run from 0 to 1.
+     */
+    private static final float NOT_REACHED = 2.0f;
+    /**
+     * Hook centre minus fish position (x, y) at the previous collision test, per tracked fish.
+     * Cleared whenever the movement since that test must not count towards a catch.
+     */
+    private Map<RaidFishActor, float[]> lastHookOffsets = new IdentityHashMap<RaidFishActor, float[]>();
+    /**
      * Seconds since the last spawn; exactly zero means the next generateFishes call spawns a fish.
      */
     private float fishGenerationTime = 0.0f;
@@ -37,6 +48,8 @@
 
     public void registerHook(RaidHookActor _hookActor){
         this.hookActor = _hookActor;
+        // The offsets belong to the previous hook.
+        lastHookOffsets.clear();
     }
 
     public void act(float delta) {
@@ -45,6 +58,9 @@
             // next frame.
             detectCollision();
             generateFishes(delta);
+        } else {
+            // Whatever moves outside FISHING must not be swept over when fishing resumes.
+            lastHookOffsets.clear();
         }
     }
 
@@ -53,6 +69,7 @@
         // the popup are not removed here.
         fishGenerationTime = 0;
         fishActors.clear();
+        lastHookOffsets.clear();
     }
 
     public boolean generateEvilFish() {
@@ -103,24 +120,50 @@
         }
     }
 
+    /**
+     * Catches at most one fish per call: the free fish whose catch zone the hook centre met first
+     * on its way from the previous test to this one. On a tie the fish tracked longest wins.
+     */
     public RaidFishActor detectCollision() {
-        if(fishActors.size() < 0) {
+        if(fishActors.isEmpty()) {
             return null;
         }
 
-        // Only the first free fish under the hook is caught per call.
+        float hookX = hookActor.getX() + AssetConfig.scale(RaidConfig.RAID_HOOK_WIDTH)/2;
+        float hookY = hookActor.getY() + AssetConfig.scale(RaidConfig.RAID_HOOK_HEIGHT)/2;
+        RaidFishActor caughtFish = null;
+        float firstEntry = NOT_REACHED;
+
         for(RaidFishActor rfa : fishActors) {
-            if(rfa.getFishState() == RaidFishActor.FishState.FREE && collided(rfa, hookActor) ) {
-                rfa.onCaught();
-                hookActor.registerCaughtFishes(rfa);
-                raidPopup.onFishCaught(rfa);
-                // removeOtherFishes clears the list being iterated, so returning right after it
-                // ends the loop before the next iteration step.
-                removeOtherFishes(rfa);
-                return rfa;
-            }
-        }
-        return null;
+            if(rfa.getFishState() != RaidFishActor.FishState.FREE) {
+                lastHookOffsets.remove(rfa);
+                continue;
+            }
+            float offsetX = hookX - rfa.getX();
+            float offsetY = hookY - rfa.getY();
+            float[] last = lastHookOffsets.get(rfa);
+            if(last == null) {
+                // First test of this fish: no path yet, so only the current point counts.
+                last = new float[] { offsetX, offsetY };
+                lastHookOffsets.put(rfa, last);
+            }
+            float entry = catchEntry(rfa, last[0], last[1], offsetX, offsetY);
+            last[0] = offsetX;
+            last[1] = offsetY;
+            if(entry < firstEntry) {
+                firstEntry = entry;
+                caughtFish = rfa;
+            }
+        }
+
+        if(caughtFish == null) {
+            return null;
+        }
+        caughtFish.onCaught();
+        hookActor.registerCaughtFishes(caughtFish);
+        raidPopup.onFishCaught(caughtFish);
+        removeOtherFishes(caughtFish);
+        return caughtFish;
     }
 
     private void removeOtherFishes(RaidFishActor caughtFish) {
@@ -130,16 +173,36 @@
         }
         // The caught fish stays on the popup but is no longer tracked either.
         fishActors.clear();
-    }
-
-
-    private boolean collided(RaidFishActor rfa, RaidHookActor hookActor) {
-        // The hook's centre point is tested against the fish's box, horizontally only its leading
-        // 1/fishCatchWidthRatio: a fish at x 200, width 100, ratio 2 catches a hook centre from
-        // 200 to 250.
-        return (hookActor.getX() + AssetConfig.scale(RaidConfig.RAID_HOOK_WIDTH)/2 >= rfa.getX())
-                && (hookActor.getX() + AssetConfig.scale(RaidConfig.RAID_HOOK_WIDTH)/2 <= rfa.getX() + rfa.getWidth()/RaidConfig.fishCatchWidthRatio )
-                && (hookActor.getY() + AssetConfig.scale(RaidConfig.RAID_HOOK_HEIGHT)/2 >= rfa.getY())
-                && (hookActor.getY() + AssetConfig.scale(RaidConfig.RAID_HOOK_HEIGHT)/2 <= rfa.getY() + rfa.getHeight() );
+        lastHookOffsets.clear();
+    }
+
+    /**
+     * Fraction of the move (0 to 1) at which the hook centre enters the fish's catch zone, or
+     * NOT_REACHED. Coordinates are relative to the fish, so movement of either one counts.
+     */
+    private float catchEntry(RaidFishActor rfa, float fromX, float fromY, float toX, float toY) {
+        // Horizontally only the first 1/fishCatchWidthRatio of the fish's box catches: a fish at
+        // x 200, width 100, ratio 2 catches a hook centre from 200 to 250.
+        float catchWidth = rfa.getWidth()/RaidConfig.fishCatchWidthRatio;
+        float catchHeight = rfa.getHeight();
+        float enter = Math.max(enterFraction(fromX, toX, catchWidth),
+                enterFraction(fromY, toY, catchHeight));
+        // Leaving an axis range is entering it on the reversed move.
+        float leave = Math.min(1 - enterFraction(toX, fromX, catchWidth),
+                1 - enterFraction(toY, fromY, catchHeight));
+        return enter <= leave ? enter : NOT_REACHED;
+    }
+
+    /**
+     * Fraction of the move from one coordinate to another at which it first lies in 0..size.
+     */
+    private float enterFraction(float from, float to, float size) {
+        if(from < 0) {
+            return to >= 0 ? -from / (to - from) : NOT_REACHED;
+        }
+        if(from > size) {
+            return to <= size ? (from - size) / (from - to) : NOT_REACHED;
+        }
+        return 0;
     }
 }
